In the un-distributed orders list, a row whose entry is null is left exactly as it was when the row view is recycled. It keeps showing the previous order's creation time, amount, addresses, distances, status and express number. Tapping it still opens that previous order's detail screen. A courier can therefore see, and act on, an order that does not belong in that position.

A row for a null entry should show nothing and should not react to a tap. Rows for real orders should keep behaving as they do today.

The adapter's getView reuses the convert view it is given and reads its ViewHolder back from the tag. It then fetches the entry at the position. Only when that entry is non-null does it set the nine text views and attach a fresh click listener to linea, and that listener captures info_new. When the entry is null the method goes straight to returning the view. The comment above the check already admits the consequence: no field is rebound, so a recycled row still shows the previous item's texts and keeps its listener.

That is more than cosmetic, because linea's listener is what launches lanjian_Activity with indent_id. On a recycled row that listener belongs to whatever order the view displayed last. Tapping such a row starts the detail screen for an order that is not at that position.

Here is a concrete case. Say the list is long enough to scroll, position 0 holds an order whose getId() is some value X, and position 12 holds a null entry. After scrolling, the view that displayed position 0 is handed back as convertView for position 12. Today that view keeps X's time, amount, start and end addresses, pickup time, both distances, status text and express number. A tap logs "旺街邮ID" followed by X and opens lanjian_Activity with indent_id X. What I want is for the same sequence to leave position 12 with nine empty text views and a linea that does nothing on tap.

A null can get into activityInfos because notifyDataChanged passes the page list straight to addAll without looking at its elements. A page built from server data can probably contain null elements. getView itself already treats null as a possible entry, so handling it properly there is the consistent thing to do.

I considered dropping nulls in notifyDataChanged instead. That would change getCount and shift every later position relative to the page as it arrived. getData hands out the very same list, so whoever reads it would also see a different list from the one it supplied. The comment on notifyDataChanged describes counts in terms of what is passed in, and I do not want to make that untrue. Keeping the null at its position and rendering it as an empty row changes nothing about counts or the list contents.

A second option is to create one listener per ViewHolder that reads the currently bound item from a holder field, and have it ignore taps when that field is null. That removes the stale tap, but it does nothing about the stale texts, which is half the problem. It also reshapes binding for real orders, which work fine now.

Hiding the row with a visibility change was a third option. In an AdapterView that still leaves a row in place. It would also force every later bind to restore visibility, which adds a state to manage rather than removing one.

So the fix lives at the place that already knows the entry is null: the if statement in getView gains an else branch. The emptying logic goes into the ViewHolder as a small method, because the holder owns exactly the fields that need resetting. Putting it there keeps getView readable, and it stands next to the field list, so a future field is less likely to be forgotten.

The method sets time, choulao, startAddress, endAddress, lanjian_time, juliwo, juliwo2, statuses and expressNo to null text. These are the same nine views the non-null branch fills. TextView treats null text as empty, and passing null resolves unambiguously to the CharSequence overload, so no resource lookup can happen.

Removing the listener needs two calls. Setting the click listener to null removes the action, but linea stays clickable. It would then still consume the tap, show a pressed state and keep the touch from reaching anything behind it. Calling setClickable(false) after that returns linea to a plain layout.

The non-null branch does not need an extra call to undo this. Setting a non-null click listener on a view makes it clickable again, so a row that was emptied and is later reused for a real order becomes tappable as soon as the listener is attached.

I also update the comments so they stay true. The file header says each bind fills nine text views and sets a tap on linea; it gains a sentence saying that a null entry empties the row and leaves linea without a tap. The comment before the null check currently describes the stale behaviour as fact, so it has to describe the else branch instead. The comment on the listener gets a note that attaching it also restores clickability after an emptied bind.

Rows for real orders go through exactly the same statements as before. The same texts are set in the same order, and the same listener is created, capturing the same info_new and sending getId() as indent_id. getCount, getItem, getItemId, notifyDataChanged and getData are untouched. The fragment that builds the adapter with getContext() and hands it to its helper sees no difference in how it constructs or feeds it.

A test should bind a convert view to a bean, then bind the same view at a position whose entry is null. It should check that all nine text views read empty, that linea has no click listeners and that it is not clickable. Binding the view once more to a different bean should then show that bean's texts, and a click on linea should start lanjian_Activity with that bean's id as indent_id. That pins down both the emptying and the fact that it does not stick to later binds.

@@ -3,7 +3,8 @@
  * notifyDataChanged loads or appends pages into that list, and getCount, getItem and getView read
  * it on each redraw. Rows come from un_distribution_fragment_item, with their views cached in a
  * ViewHolder saved as the row's tag. Each bind fills nine text views and sets a tap on linea that
- * opens lanjian_Activity with the order's id.
+ * opens lanjian_Activity with the order's id. A null entry instead empties all nine text views and
+ * leaves linea without a tap, so a recycled row never shows or opens another order.
  */
 package com.example.administrator.wangjie.wangjie_you.courier.adapter;
 
@@ -77,8 +78,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final zhuizong_ui_bean info_new = (zhuizong_ui_bean) getItem(i);
-        // If the entry is null no field is rebound, so a recycled row still shows the previous
-        // item's texts and keeps its listener.
+        // A null entry has nothing to show. Its row is emptied in the else branch below instead of
+        // keeping the previous item's texts and listener, which would open that item's order on a
+        // tap.
         if (info_new != null) {
             holder.time.setText(info_new.getCreateTime());
             holder.choulao.setText(info_new.getAmount());
@@ -92,6 +94,7 @@
 
             // Set afresh on every bind, replacing the recycled row's listener. The captured
             // info_new makes a tap open the item displayed now, sending its getId() as indent_id.
+            // Setting it also makes linea clickable again if the row was emptied on an earlier bind.
             holder. linea. setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +105,10 @@
 
                     context.startActivity(intent);
                 }
-            }); }
+            });
+        } else {
+            holder.clear();
+        }
         return view;
     }
 
@@ -153,5 +159,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text view that a bind fills and takes the tap off linea, so a recycled row
+         * that now stands for a null entry neither shows nor opens the order it displayed before.
+         * Clearing the listener alone would leave linea clickable and swallowing taps, hence the
+         * setClickable(false).
+         */
+        void clear() {
+            time.setText(null);
+            choulao.setText(null);
+            startAddress.setText(null);
+            endAddress.setText(null);
+            lanjian_time.setText(null);
+            juliwo.setText(null);
+            juliwo2.setText(null);
+            statuses.setText(null);
+            expressNo.setText(null);
+            linea.setOnClickListener(null);
+            linea.setClickable(false);
+        }
     }
 }
